The event info page test covers the navigation button only in the happy path. It checks the navigation URI once Google Maps is installed, but not that the intent is aimed at the maps app. Nothing covers what navigation does when Maps is missing.

The warning checks are also thin. The map warning never checks that nothing was started, and the e-mail warning checks neither that. nor that its dialog is actually showing.

The suite should pin down both place controls with and without Google Maps, and every warning should prove nothing was launched. The empty-headline case should also check the member's name text.

The page test drives one long scenario. It reads the profile, then taps the contact, map, navigation and calendar controls through `tap`, which clicks a view and returns `shadowOf(home).getNextStartedActivity()`. For the map button without Google Maps, it clicks, takes `ShadowDialog.getLatestDialog()`, checks `isShowing()` and compares the content text with `R.string.google_maps_error`. It then installs a `PackageInfo` for `com.google.android.apps.maps` and checks that the map intent targets that package and carries the geo URI. For the navigation intent it only checks the data string `google.navigation:q=...`. Finally it turns on `checkActivities(true)`, clicks contact and compares the latest dialog's text with `R.string.email_error`.

There are three gaps. First, the navigation control is exercised only after Maps is installed. Its intent is checked for its URI but not for its package, although the `google.navigation:` scheme only means anything to the maps app. Second, no case shows what navigation does when Maps is absent. The header comment promises warning dialogs "when no app can handle them", and navigation is exactly such a control. Third, the two warning checks never assert that the control refrained from starting anything. The e-mail one does not even check that the dialog is showing; it only reads the text of whatever dialog was shown last.

The last point is subtler than it looks. `ShadowDialog.getLatestDialog()` returns the most recent dialog, not one created by this click. If a control failed to warn, a check on the latest dialog could still pass on a dialog left over from an earlier click. In the long scenario, the map warning dialog is still the latest one when contact is clicked. If contact showed nothing, the test would then fail only because the texts differ. In a test checking two controls with the same warning text, it would pass silently.

I want one helper that states the full contract of a warning control. Given the activity and a view, it clicks through `tap`, asserts the returned intent is null, takes the latest dialog as a `MaterialDialog`, asserts it is showing, and returns it. Returning the dialog rather than its text lets a caller compare identity with an earlier dialog. A tiny `text` helper reads `getContentView().getText().toString()`, which the file already does inline. I call it `warn`, next to `tap`, so the two read as a pair.

With checkActivities(true), a control that tried to start an unresolvable intent would throw rather than record an intent. The null check in `warn` therefore mainly matters for the Google Maps case, where activity checking stays off. There an unguarded `startActivity` would be recorded, so asserting null there is meaningful.

The Maps installation and the venue address are needed in more than one test, so I lift them out. The maps package name becomes a constant, `GOOGLE_MAPS`, and the encoded address becomes `VENUE`. The `PackageInfo` setup moves into `installGoogleMaps`, with the existing comment about what installing changes moving along with it. The first test's expectations keep their exact values. For example, "geo:0,0?q=" + VENUE + "&z=16" still spells the same geo URI with q set to the venue and z set to 16. "google.navigation:q=" + VENUE still spells the same navigation URI. Nothing in those assertions is loosened.

The first new test builds the home screen with the stored member and uses `warn` on the map button, expecting `google_maps_error`. It then uses `warn` on the navigation button and asserts the second dialog is not the same object as the first, via `assertNotSame`, before comparing its text with `google_maps_error`. The identity check is what makes the second assertion mean something. Without it, a navigation button that silently did nothing would leave the map dialog as the latest one, and the text comparison would pass. I expect the fragment guards navigation with the same Maps check as the map button, since both build Maps-only intents. Confirming that is part of what this test is for.

The second new test installs Maps before any click. The map intent's package is `GOOGLE_MAPS`. The navigation intent's package is also `GOOGLE_MAPS`, and its data string is "google.navigation:q=" + VENUE. The test then asserts `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, so a null there means neither control warned once Maps was present. That only holds if the home screen itself shows no dialog at start, which is probably so, since the existing scenario relies on the latest dialog being the map warning.

Inside the existing long scenario, the map warning block becomes `warn` followed by the text check. That keeps the `isShowing` assertion, now inside the helper, and adds the check that nothing started. The e-mail warning also goes through `warn`, so it gains both the showing check and the no-activity check. At that point the previous latest dialog is the map warning, so the showing check does not by itself prove contact produced a new dialog. The differing text does, as before.

For the empty headline, the test currently checks only visibility: the name is VISIBLE and the headline GONE. It never reads the name. The first test shows the page joins the first and last name with a space ("Nikos Papadopoulos"). So for the member "Giorgos", "Nikolaidis", the name should read "Giorgos Nikolaidis". Adding that assertion pins that hiding the headline does not disturb the name.

Two imports are needed, `assertNotSame` and `assertNull` from JUnit's Assert, next to the existing static imports. The header comment describes the helpers, so I extend it to mention `warn` and that the place controls are covered with and without Google Maps. `PackageInfo` and `ApplicationInfo` remain in use inside the new helper, so their imports stay.

For one example, take the map button without Maps. Today the test clicks, sees a showing dialog with `google_maps_error` text, and would not notice if an intent had also been started. With `warn`, the returned intent must be null as well. For a second, take the navigation button with Maps installed. Today only "google.navigation:q=Μουσείο+Παπαστράτος,+Gravias+25,+Pireas+185+45" is checked. Now its package must also be "com.google.android.apps.maps", and no dialog may have appeared.

@@ -3,11 +3,15 @@
  * event texts with their markup rendered. It also checks the intents that the contact, map,
  * navigation and calendar controls start, and the warning dialogs shown when no app can handle
  * them. The page helper polls the support fragments until an EventInfoFragment with a view exists.
- * The tap helper clicks a control and returns the next started intent.
+ * The tap helper clicks a control and returns the next started intent; the warn helper clicks one
+ * that must warn, checks that nothing was started and returns the showing dialog. The map and
+ * navigation controls are covered both with and without Google Maps installed.
  */
 package gr.callavex.next.fragment.home.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 
 public class EventInfoFragmentTest extends AppTest {
 
+    private static final String GOOGLE_MAPS = "com.google.android.apps.maps";
+    private static final String VENUE = "Μουσείο+Παπαστράτος,+Gravias+25,+Pireas+185+45";
+
     private static EventInfoFragment page(final HomeActivity home) {
         // A one-element array lets the lambda store the fragment, since captured locals must be
         // effectively final. The last matching fragment wins.
@@ -51,6 +58,29 @@
     private static Intent tap(HomeActivity home, View view) {
         view.performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    // Clicks a control that is expected to warn: nothing may be started and a dialog must be
+    // showing. The dialog is returned so callers can read it or compare it with an earlier one.
+    private static MaterialDialog warn(HomeActivity home, View view) {
+        assertNull(tap(home, view));
+        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
+    private static String text(MaterialDialog dialog) {
+        return dialog.getContentView().getText().toString();
+    }
+
+    // Installing the maps package makes the map button build an intent for it instead of
+    // warning.
+    private static void installGoogleMaps(HomeActivity home) {
+        PackageInfo maps = new PackageInfo();
+        maps.packageName = GOOGLE_MAPS;
+        maps.applicationInfo = new ApplicationInfo();
+        maps.applicationInfo.packageName = maps.packageName;
+        shadowOf(home.getPackageManager()).installPackage(maps);
     }
 
     @Test
@@ -79,33 +109,50 @@
         assertEquals("contact@events.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // without Google Maps the map button warns
-        page.googleMapsTextView.performClick();
-        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertEquals(home.getString(R.string.google_maps_error), warning.getContentView().getText().toString());
+        MaterialDialog warning = warn(home, page.googleMapsTextView);
+        assertEquals(home.getString(R.string.google_maps_error), text(warning));
 
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.google.android.apps.maps";
-        maps.applicationInfo = new ApplicationInfo();
-        maps.applicationInfo.packageName = maps.packageName;
-        // Installing the maps package makes the map button build an intent for it instead of
-        // warning.
-        shadowOf(home.getPackageManager()).installPackage(maps);
+        installGoogleMaps(home);
         Intent map = tap(home, page.googleMapsTextView);
-        assertEquals("com.google.android.apps.maps", map.getPackage());
+        assertEquals(GOOGLE_MAPS, map.getPackage());
         // The geo URI puts the venue address in q and a zoom level of 16 in z.
-        assertEquals("geo:0,0?q=Μουσείο+Παπαστράτος,+Gravias+25,+Pireas+185+45&z=16", map.getDataString());
+        assertEquals("geo:0,0?q=" + VENUE + "&z=16", map.getDataString());
         Intent navigation = tap(home, page.navigationTextView);
-        assertEquals("google.navigation:q=Μουσείο+Παπαστράτος,+Gravias+25,+Pireas+185+45", navigation.getDataString());
+        assertEquals("google.navigation:q=" + VENUE, navigation.getDataString());
 
         // ACTION_EDIT opens a calendar entry for the event.
         assertEquals(Intent.ACTION_EDIT, tap(home, page.addToCalendarTextView).getAction());
 
         // with no mail app the contact button warns
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        page.contactUsButton.performClick();
-        assertEquals(home.getString(R.string.email_error),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals(home.getString(R.string.email_error), text(warn(home, page.contactUsButton)));
+    }
+
+    @Test
+    public void withoutGoogleMapsTheMapAndNavigationButtonsWarn() {
+        HomeActivity home = HomeScreen.ofStoredMember();
+        EventInfoFragment page = page(home);
+
+        MaterialDialog mapWarning = warn(home, page.googleMapsTextView);
+        assertEquals(home.getString(R.string.google_maps_error), text(mapWarning));
+        // A fresh dialog, not the map button's one still being the latest, shows that navigation
+        // warns on its own.
+        MaterialDialog navigationWarning = warn(home, page.navigationTextView);
+        assertNotSame(mapWarning, navigationWarning);
+        assertEquals(home.getString(R.string.google_maps_error), text(navigationWarning));
+    }
+
+    @Test
+    public void withGoogleMapsTheMapAndNavigationButtonsOpenItWithoutWarning() {
+        HomeActivity home = HomeScreen.ofStoredMember();
+        EventInfoFragment page = page(home);
+        installGoogleMaps(home);
+
+        assertEquals(GOOGLE_MAPS, tap(home, page.googleMapsTextView).getPackage());
+        Intent navigation = tap(home, page.navigationTextView);
+        assertEquals(GOOGLE_MAPS, navigation.getPackage());
+        assertEquals("google.navigation:q=" + VENUE, navigation.getDataString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,6 +162,7 @@
         EventInfoFragment page = page(HomeScreen.ofStoredMember("CNX1003", "Giorgos", "Nikolaidis", ""));
 
         assertEquals(View.VISIBLE, page.profileNameTextView.getVisibility());
+        assertEquals("Giorgos Nikolaidis", page.profileNameTextView.getText().toString());
         assertEquals(View.GONE, page.profileDescriptionTextView.getVisibility());
     }
 }
